Rank popups on the live home tab are unreliable. If the event arrives while the tab is hidden, its content is dropped, and switching to the tab shows nothing. If it arrives on screen just after another popup, it is skipped. An older popup's auto-close timer can also close a newer one, and returning to the app can open a popup over a different tab.

Each popup should appear immediately when the tab is on screen. Otherwise the latest one should appear with its own content once the tab is shown. No popup should outlive the tab's view.

I start with what happens to a rank popup event today. `liveRoomEvent` accepts code 4191 with a `RankPopupConfig` payload, reads a boolean flag from `KvStore` with a default of true, and shows the dialog only if that flag is set and `isVisibleToUser` is true. In every other case it writes true to the flag and lets the payload go. The event carried everything needed to draw the popup, and nothing of it is kept.

The deferred half lives in `onResume`. When the flag is set, it reads JSON stored under a different key, parses it into a `RankPopupConfig`, and shows it only if `popUids` contains the current uid. So the deferred popup is not the one that was posted. It is whatever some other code has stored, and if the stored string is empty, nothing appears at all.

There is also a gap in timing. `onVisible` does only banner work, so it never looks at the flag. Moving between tabs inside one activity probably does not resume this fragment every time, so a waiting popup can sit there until the user leaves the app and returns. In the other direction, `onResume` does not check `isVisibleToUser`, so it can open the dialog while the user is looking at another tab.

Take a concrete case: the tab is hidden, the current uid is 42, and an event arrives whose `popUids` holds only 7. Today the flag becomes true and the config is lost. Switching to the tab does nothing, and a later `onResume` depends entirely on the stored JSON. With the new code the config goes into `pendingPopup` and the flag becomes true. The next `onVisible` calls `showPendingPopup`, which shows that same config, and because 42 is not in `popUids` the dialog stays open until it is dismissed.

The second fault is on screen. `showAuditDialog` writes false to the flag, so the next event finds it false, even with the tab visible, and falls into the branch that only sets it to true. If three events arrive in a row, starting with the flag set, the first is shown, the second is skipped and the third is shown. I do not read that as deliberate throttling, because the outcome depends only on whether the count is odd or even. The live path therefore stops reading the flag and decides on visibility alone, so all three are shown, each replacing the one before it.

For the live path I also require `isResumed`. A selected tab in a paused activity may well still report `isVisibleToUser` as true, and a popup that closes itself after 5000 ms could then come and go before the user is back. Holding the config until the tab resumes costs little, since the holding path has to exist anyway.

I considered a queue of waiting configs, but a queue needs to know when the current dialog closes, and this class only uses `isShowing` and `dismiss` on it. A ranking is also superseded by a newer ranking, so one slot in which the latest config wins fits the content better. It matches `showAuditDialog` too, which already replaces an open dialog instead of waiting for it.

The persisted flag stays, with the same key and the same meaning: something is waiting. I could have relied on `pendingPopup` alone, but the field dies with the process while the flag does not, and other code may write the flag as well. So `showPendingPopup` checks the flag first. If it is false, any held config is dropped as already dealt with. If it is true, the held config is preferred, and the stored JSON is the fallback with its current `popUids` check. After a process restart the behaviour is therefore the stored-config behaviour of today.

Both entry points use that one function. `onVisible` calls it directly, and `onResume` calls it only when `isVisibleToUser` is true, which stops the popup from opening over another tab. If the base class runs `onVisible` as part of resuming, both calls may happen in one pass. That is harmless, because the first one to show a popup clears the field and the flag, and the second then finds nothing waiting. The `isResumed` check inside the function covers an `onVisible` that comes too early, since `onResume` follows.

The timer has its own bug. The coroutine waits 5000 ms and then reads the `dialog` field, so it closes whichever dialog is current at that moment. Suppose popup A opens at 0 s with the current uid in its `popUids`, and popup B replaces it at 3 s. A's timer fires at 5 s and closes B after only 2 s. If B's `popUids` does not hold the uid, B should not close by itself at all.

I fix this in two ways that support each other. The coroutine captures the dialog it was started for, and the job is stored in `autoCloseJob` so that `closeDialog` can cancel it when the dialog is replaced. In the same example A's job is cancelled at 3 s, and B either gets its own full delay up to 8 s or stays open. The `isShowing` check after the delay remains, since the user may have dismissed the dialog by hand.

The dialog is opened on the activity, and nothing closes it when the fragment's view goes away. `onDestroyView` now calls `closeDialog`, so an open popup cannot stay over whatever comes next or keep a window attached to an activity that is going away. A config that is still waiting is not touched there, so a fragment instance that gets a new view can still show it.

Errors keep their present treatment on the deferred path. The flag read, the JSON parsing and the showing all stay inside the `try`, and its `catch` logs the stack trace. This matters more now that `onVisible` also reaches this code, because malformed stored JSON must not break a tab switch. The check of `popUids` against the current uid is needed both for the stored config and for the timer, so it becomes the small helper `isForCurrentUser`.

A test should pin down the sequences. An event on a hidden tab followed by `onVisible` shows that event's config exactly once, and two hidden events show only the second. Two events on a visible, resumed tab both show. Resuming while another tab is selected shows nothing and leaves the flag set. With a controlled clock, a replaced popup's timer must not dismiss its successor, and destroying the view must dismiss an open dialog. The stored-JSON path needs one case with the uid in `popUids` and one without it.

@@ -2,10 +2,11 @@
  * Hosts a live wall child fragment, shows an audit banner to admin users and pops up a rank
  * animation dialog. For admins, onVisible asks the view model for banner data, and the banner is
  * redrawn each time its state flow emits. Event bus posts drive two paths: wall filter choices
- * update type, lanCode and roomCode, and rank popup events either show the dialog at once or set a
- * boolean KvStore flag. liveRoomEvent, showAuditDialog and onResume share that flag: showing the
- * dialog clears it, and while it is set onResume reads a stored config and may show it. Views are
- * looked up in initData, so before that auditBanner is null and banner updates do nothing.
+ * update type, lanCode and roomCode, and rank popup events either show the dialog at once or keep
+ * their config in pendingPopup and set a boolean KvStore flag. Showing a dialog clears both. While
+ * the flag is set, showPendingPopup, called from onVisible and onResume, shows the kept config, or
+ * falls back to a stored one when none is kept. Views are looked up in initData, so before that
+ * auditBanner is null and banner updates do nothing.
  */
 package app.live.tabs
 
@@ -38,6 +39,7 @@
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.internal.widget.AdminAuditBannerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,9 +51,19 @@
     private var auditBanner: AdminAuditBannerView? = null
     /**
      * Holds the last dialog returned by RankAnimDialog.show, so showAuditDialog can dismiss it
-     * before opening a new one and the 5-second timer can close it.
+     * before opening a new one and onDestroyView can close it together with the view.
      */
     private var dialog: LtrDialog? = null
+    /**
+     * Timer that closes the current dialog; cancelled as soon as that dialog is replaced, so it
+     * never runs on into the time of the next one.
+     */
+    private var autoCloseJob: Job? = null
+    /**
+     * Config of the latest rank popup event that could not be shown on arrival. It is only valid
+     * while the KvStore flag is set; a newer event replaces it.
+     */
+    private var pendingPopup: RankPopupConfig? = null
     /**
      * Filter option from the latest matching ImgWallChooseEvent: 1 clears both codes, 2 sets
      * roomCode from the event URL, 3 sets lanCode from it, and any other value changes only type.
@@ -125,35 +137,65 @@
 
 
     /**
-     * Clears the pending-popup flag first so onResume will not show it again, then replaces any
-     * open dialog; it closes itself after 5000 ms only when the current uid is in popUids,
-     * otherwise it stays until dismissed.
+     * Clears the pending popup and its flag first so showPendingPopup will not show it again, then
+     * replaces any open dialog; the new one closes itself after AUTO_CLOSE_MS only when the
+     * current uid is in popUids, otherwise it stays until dismissed.
      */
     private fun showAuditDialog(data: RankPopupConfig) {
+        pendingPopup = null
         KvStore.putValue(false, "nee(d_t)o_s*how+_ga,me_-svg.a".removeMarkers())
+        closeDialog()
+        val shown: LtrDialog? = RankAnimDialog.show(requireActivity(), data)
+        dialog = shown
+        if (isForCurrentUser(data)) {
+            // The timer runs in the fragment lifecycle scope, so it is cancelled if the fragment
+            // is destroyed first; it holds on to the dialog it was started for and never touches
+            // a later one.
+            autoCloseJob = lifecycle.coroutineScope.launch {
+                delay(AUTO_CLOSE_MS)
+                if (shown?.isShowing == true) {
+                    shown.dismiss()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stops the auto-close timer and dismisses the open dialog, if there is one.
+     */
+    private fun closeDialog() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
         dialog?.dismiss()
-        dialog = RankAnimDialog.show(requireActivity(), data)
-        if (data.popUids?.contains(SessionHolder.getUid()) == true) {
-            // The timer runs in the fragment lifecycle scope, so it is cancelled if the fragment
-            // is destroyed first; it reads the dialog field only when the delay ends, so it
-            // dismisses whichever dialog is current then, if that one is still showing.
-            lifecycle.coroutineScope.launch {
-                delay(5000)
-                val d = dialog
-                if (d?.isShowing == true) {
-                    d.dismiss()
-                }
-            }
-        }
+        dialog = null
+    }
+
+    private fun isForCurrentUser(config: RankPopupConfig): Boolean {
+        return config.popUids?.contains(SessionHolder.getUid()) == true
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it has to be closed here or it would outlive
+     * the tab. A popup that is still pending is kept for the next view.
+     */
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
     }
 
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        /** How long a popup aimed at the current user stays open, in milliseconds. */
+        private const val AUTO_CLOSE_MS = 5000L
     }
 
     override fun onVisible() {
         super.onVisible()
+        // Switching tabs need not pass through onResume, so a waiting popup is shown here as well.
+        showPendingPopup()
         val user = SessionHolder.currentUserInfo()
         if (user?.isAdmin() == true) {
             val model = viewModel
@@ -194,52 +236,66 @@
     }
 
     /**
-     * Acts only on code 4191 with a RankPopupConfig payload: if the flag (default true) is set and
-     * the fragment is visible, the dialog shows now; otherwise the flag is set to true, and
-     * onResume later rebuilds a config from JSON stored under a different key.
+     * Acts only on code 4191 with a RankPopupConfig payload: if the fragment is visible and
+     * resumed, the dialog shows now; otherwise the config is kept, replacing an older one, and the
+     * flag is set to true so that showPendingPopup shows it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun liveRoomEvent(eventData: TaggedValue) {
-        if (eventData.code == 4191) {
-            when (val data = eventData.payload) {
-                is RankPopupConfig -> {
-                    if (KvStore
-                            .getBoolean2(
-                                "nee(d_t)o_s*how+_ga,me_-svg.a".removeMarkers(), true
-                            ) && isVisibleToUser
-                    ) {
-                        showAuditDialog(data)
-                    } else {
-                        KvStore
-                            .putValue(true, "nee(d_t)o_s*how+_ga,me_-svg.a".removeMarkers())
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * While the flag is set, parses the stored JSON into a RankPopupConfig and shows it only if
-     * popUids holds the current uid; an empty string skips parsing, and any exception is logged
-     * with its stack trace instead of escaping onResume.
+        if (eventData.code != 4191) return
+        val data = eventData.payload as? RankPopupConfig ?: return
+        if (isVisibleToUser && isResumed) {
+            showAuditDialog(data)
+        } else {
+            pendingPopup = data
+            KvStore.putValue(true, "nee(d_t)o_s*how+_ga,me_-svg.a".removeMarkers())
+        }
+    }
+
+
+    /**
+     * Shows a waiting popup only if this tab is the visible one; otherwise onVisible does it once
+     * the user switches here.
      */
     override fun onResume() {
         super.onResume()
+        if (isVisibleToUser) {
+            showPendingPopup()
+        }
+    }
+
+    /**
+     * Parses the stored JSON into a RankPopupConfig and returns it only if popUids holds the
+     * current uid; an empty string skips parsing. Parse errors are left to the caller.
+     */
+    private fun readStoredPopup(): RankPopupConfig? {
+        val json =
+            KvStore
+                .getString("is_(con)tai*n_g+ame,_ra-nk_.uid".removeMarkers(), "".removeMarkers())
+        if (json.isNullOrEmpty()) return null
+        return JsonUtils.gson.fromJson(json, RankPopupConfig::class.java)
+            ?.takeIf { isForCurrentUser(it) }
+    }
+
+    /**
+     * While the flag is set, shows the config kept from the latest event, or the stored one if no
+     * event config is kept. A cleared flag means nothing is waiting any more, so a kept config is
+     * dropped. Any exception is logged with its stack trace instead of escaping the lifecycle
+     * callback.
+     */
+    private fun showPendingPopup() {
+        // When onVisible comes before the fragment is resumed, onResume follows and tries again.
+        if (!isResumed) return
         try {
             if (KvStore
                     .getBoolean2("nee(d_t)o_s*how+_ga,me_-svg.a".removeMarkers(), false)
             ) {
-                val json =
-                    KvStore
-                        .getString("is_(con)tai*n_g+ame,_ra-nk_.uid".removeMarkers(), "".removeMarkers())
-                if (!json.isNullOrEmpty()) {
-                    JsonUtils.gson.fromJson(json, RankPopupConfig::class.java)?.let { config ->
-                        if (config.popUids?.contains(SessionHolder.getUid()) == true) {
-                            showAuditDialog(config)
-                        }
-                    }
+                val config = pendingPopup ?: readStoredPopup()
+                if (config != null) {
+                    showAuditDialog(config)
                 }
+            } else {
+                pendingPopup = null
             }
         } catch (e: Exception) {
             Logger.d(
